The clear icon in RobotoClearableEditText gets its size once, when it appears, and keeps it for as long as it stays visible. If the field later becomes taller or shorter, or its vertical padding changes, the icon stays too small or sticks out of the usable area. It is also always forced into a square, so an icon that is wider than it is high looks squashed.

The visible clear icon should always fit the field's current usable height, keep its own proportions and never exceed its intrinsic size. The text should wrap around the icon's actual width.

The sizing of the clear icon sits inside updateClearButton, within the branch that runs only when isVisible differs from shouldShow. That condition avoids replacing compound drawables on every keystroke, which is reasonable. The side effect is that sizing happens only at the moment the icon appears. Once the icon is visible and should stay visible, the two values are equal and the size calculation is skipped.

onMeasure clearly intends something else, because it calls updateClearButton whenever the measured height changes. That call helps only when the icon's visibility has to flip, for instance when the icon has empty bounds for lack of a height and therefore counts as hidden. For an icon that is already visible and should stay visible, the call does nothing.

Moving the calculation out of the branch is not enough, because the height it reads is wrong during a measure pass. updateClearButton prefers height whenever it is above 0, and inside onMeasure that property still holds the value from the previous layout. A refit triggered there would fit the icon to the old height, and nothing would correct it until the next text change. The measured value therefore has to be handed in explicitly from onMeasure, while updateClearButton keeps its present preference for the laid-out height and its fallback before the first layout.

Take a 32 by 32 icon in a field of height 48 with 12 pixels of padding at the top and at the bottom. The usable height is 24, so the icon becomes 24 by 24 under both the present and the new lines. Now the field grows to 80 while it holds text. The present lines see a visible icon that should be visible and leave it at 24 by 24. The new lines work out a usable height of 56 and restore the icon to 32 by 32. If the field then shrinks to 40, the usable height is 16 and the icon follows to 16 by 16.

The second weakness is the shape. The present code takes the smaller of the intrinsic height and the usable height and uses it for both sides of the bounds. A 48 by 32 icon in a usable height of 24 therefore becomes 24 by 24, and even with plenty of room it becomes 32 by 32. Scaling the width by the same factor as the height gives 36 by 24 in the first case and 48 by 32 in the second. Square icons come out exactly as before.

I put that calculation into fitClearIcon, which compares the new bounds with the current ones and reports whether they differ. This gives the caller a second reason to act besides a visibility flip. Keystrokes that change neither visibility nor size still leave the compound drawables alone, so the original saving is kept.

When the bounds do change, setting them on the drawable is not sufficient. TextView copies the width and height of a compound drawable when setCompoundDrawables is called, and it uses those copies for padding and placement. So applyClearIcon calls setCompoundDrawables again after a refit, even though the drawable is the same object. Because the touch strip is derived from the view's total padding, it should follow the icon's new width without any work of its own.

Padding matters as much as height, since the usable height is the height minus both vertical paddings. A field with a fixed height whose padding changes measures to the same height, so the present comparison in onMeasure does not notice it. I could override the padding setters, but there is more than one of them. TextView requests a layout when its padding changes, so it is simpler to compare the usable height in onMeasure. That is why lastUsableHeight takes the place of lastMeasuredHeight.

Changing the icon after super.onMeasure has one more consequence. By then the text is already laid out for the old icon width, and a layout request made during a measure pass may not lead to another pass. A wider icon could then overlap the end of a line. So applyClearIcon returns whether it replaced the drawables, and onMeasure measures once more in that case. This happens at most once per call, so it cannot loop. If the second measurement itself yields a different height, for instance because a line wraps, the next measure pass picks that up.

The degenerate sizes need care. With no usable height, the present lines produce zero or negative bounds, which isClearButtonVisible treats as hidden. I clamp the height at 0, so the bounds are still empty and the icon still counts as hidden until a usable height arrives. A drawable without a positive intrinsic height gets empty bounds as well, which also avoids a division by zero. A drawable that has an intrinsic height but no intrinsic width falls back to a square, which is what it gets today.

I keep the visibility comparison through isClearButtonVisible rather than checking whether the right-hand drawable is the clear icon itself. TextView can put its own error icon in that position, and an identity check would then replace the drawables on every keystroke while the error is showing. The start icon also stays as it is. Its intrinsic height can determine the height of a field that wraps its content, so fitting it to that same height would make each depend on the other.

For callers, updateClearButton keeps its name, its signature and its lack of a result. The bio, username and nickname editing layouts hold this view, and the existing tests switch the button on, send touch events and assert visibility, all of which should work as before. setClearButtonEnabled still does not refresh the icon itself. Only its comment needs to change, because a padding change can now bring the new state into view too. The header comment needs the same kind of correction.

Tests should show the icon at one height, then measure and lay out the field at a larger and a smaller one, and check the bounds of the right-hand compound drawable each time. One case should change only the vertical padding at a fixed height, and another should use an icon that is wider than it is high and check both sides. It is also worth asserting that the icon stays hidden while the padding uses up the whole height and appears once there is room. Finally, typing a second character at an unchanged height should leave the bounds as they were.

@@ -1,13 +1,15 @@
 /*
  * An EditText that shows a start icon read from XML attributes and, when enabled and the field
- * holds text, an end clear icon that empties the field when tapped. Text changes and
- * measured-height changes both call updateClearButton, which adds or removes the clear icon and
- * sizes it to the view's usable height. Touch dispatch records whether ACTION_DOWN landed on the
- * icon and clears the text only if ACTION_UP lands there too.
+ * holds text, an end clear icon that empties the field when tapped. Text changes and changes of
+ * the usable height (the view's height without its vertical padding) add, refit or remove the
+ * clear icon, which keeps its proportions and is never taller than that height. Touch dispatch
+ * records whether ACTION_DOWN landed on the icon and clears the text only if ACTION_UP lands
+ * there too.
  */
 package com.dalveren.pluginaccount.ui.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,9 +31,10 @@
     private var clearDrawable: Drawable? = null
     private var clearButtonEnabled: Boolean = false
     /**
-     * Height from the latest onMeasure, used while height is still 0 before layout.
+     * Measured height without vertical padding from the latest onMeasure, used while height is
+     * still 0 before layout.
      */
-    private var lastMeasuredHeight: Int = 0
+    private var lastUsableHeight: Int = 0
 
     init {
         if (attrs != null) {
@@ -60,27 +63,31 @@
     }
 
     fun updateClearButton() {
+        val usableHeight =
+            if (height > 0) height - paddingTop - paddingBottom else lastUsableHeight
+        applyClearIcon(usableHeight)
+    }
+
+    /**
+     * Shows, refits or hides the clear icon for the given usable height. Returns whether the
+     * compound drawables were replaced, in which case the width left for the text may differ.
+     */
+    private fun applyClearIcon(usableHeight: Int): Boolean {
         val currentText = text
         val hasText = currentText != null && currentText.isNotEmpty()
-        val shouldShow = hasText && clearButtonEnabled
-        val isVisible = isClearButtonVisible()
+        val endDrawable = if (hasText && clearButtonEnabled) clearDrawable else null
+        val refitted = endDrawable != null && fitClearIcon(endDrawable, usableHeight)
 
-        // Drawables are replaced only when visibility actually flips, not on every keystroke.
-        if (isVisible != shouldShow) {
-            val endDrawable = if (shouldShow) clearDrawable else null
+        // Drawables are replaced only when visibility flips or the icon's size changes, not on
+        // every keystroke.
+        if (!refitted && isClearButtonVisible() == (endDrawable != null)) {
+            return false
+        }
 
-            if (endDrawable != null) {
-                val viewHeight = if (height > 0) height else lastMeasuredHeight
-                val usableHeight = viewHeight - paddingBottom - paddingTop
-                // Example: height 48 with 12 top and 12 bottom padding gives 24, so a 32-high icon
-                // becomes 24x24. With no height yet the size is zero or negative, so the bounds
-                // are empty, the icon counts as hidden, and the next height change retries.
-                val iconSize = Math.min(endDrawable.intrinsicHeight, usableHeight)
-                endDrawable.setBounds(0, 0, iconSize, iconSize)
-            }
-
-            setCompoundDrawables(startDrawable, null, endDrawable, null)
-        }
+        // TextView copies the icon's size in this call, so new bounds on an icon that is already
+        // showing need it too.
+        setCompoundDrawables(startDrawable, null, endDrawable, null)
+        return true
     }
 
     fun isTouchOnClearButton(event: MotionEvent?): Boolean {
@@ -106,6 +113,30 @@
         return !bounds.isEmpty
     }
 
+    /**
+     * Gives the icon its intrinsic size, scaled down in proportion if it is taller than the usable
+     * height. Returns whether its bounds changed.
+     */
+    private fun fitClearIcon(icon: Drawable, usableHeight: Int): Boolean {
+        val intrinsicHeight = icon.intrinsicHeight
+        // An icon without an intrinsic width is drawn as a square.
+        val intrinsicWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else intrinsicHeight
+
+        // Example: height 48 with 12 top and 12 bottom padding gives 24, so a 48x32 icon becomes
+        // 36x24. With no usable height yet the bounds are empty, the icon counts as hidden, and
+        // the next change of the usable height retries.
+        val iconHeight = Math.max(0, Math.min(intrinsicHeight, usableHeight))
+        val iconWidth =
+            if (intrinsicHeight > 0) intrinsicWidth * iconHeight / intrinsicHeight else 0
+
+        val fittedBounds = Rect(0, 0, iconWidth, iconHeight)
+        if (icon.bounds == fittedBounds) {
+            return false
+        }
+        icon.bounds = fittedBounds
+        return true
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -127,10 +158,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredHeight = this.measuredHeight
-        if (measuredHeight != lastMeasuredHeight) {
-            lastMeasuredHeight = measuredHeight
-            updateClearButton()
+        val usableHeight = measuredHeight - paddingTop - paddingBottom
+        if (usableHeight != lastUsableHeight) {
+            lastUsableHeight = usableHeight
+            // height still holds the previous layout's value here, so the measured one is passed.
+            if (applyClearIcon(usableHeight)) {
+                // The text was laid out for the old icon width, so measure once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
@@ -140,8 +175,8 @@
     }
 
     fun setClearButtonEnabled(enabled: Boolean) {
-        // Does not refresh the icon itself; the change shows at the next text change or height
-        // change, or when updateClearButton is called.
+        // Does not refresh the icon itself; the change shows at the next change of the text or of
+        // the usable height, or when updateClearButton is called.
         clearButtonEnabled = enabled
     }
 }
